The gold bill row binding works each record out through three overlapping chains, and most of what the first two write is overwritten later. The category label and icon always come from the last element-type chain, and the resource line always ends up as the log content. That dead work is not harmless. It parses type codes and indexes resource arrays without full checks, so a record with a non-numeric, negative or unexpected type code can crash the whole list, even though the looked-up text never appears.

I want the binding rewritten so each shown field is decided in one place. Every row that binds today must look exactly as it does now. Records with odd type codes must bind instead of crashing.

Right now `onBindViewHolder` writes each row's fields several times, and the order decides what the user sees. It starts by setting the amount to "+" plus the stored value. The first chain then branches on the log type. It sets the amount text again, and in most branches it also sets the icon, the `reward_resource` label and `goldBillAddResource`. A second chain on the element type rewrites the resource text for 14, 16, 17, 18 and 19, and the label and icon for 10 and 21. A third chain on the element type sets the label and icon once more.

The comments already give away how much of this matters. The third chain's own comment says any element type not listed ends in the final else, so the chain always sets `reward_resource` and the icon. Reading its branches confirms it: every one, including the final else for a null or empty element type, writes both. The file header says the last step sets the resource line from the record's log content.

Taken together, every icon and label the first two chains choose is replaced, and every `goldBillAddResource` text they choose is replaced. The only lasting output of the first chain is the amount text.

The discarded work still runs, and it can throw. In the log type 0, 1 or 2 path, the code calls `Integer.valueOf` on the element type before comparing it with `goldAddResource.length - 1`. An element type like "abc" throws `NumberFormatException`, and one like "-1" passes the comparison and indexes the array at -1.

The fallback path does the same with the log type. A log type of "" is not null, so it reaches `Integer.valueOf` and throws. The branches for log types 3, 6 and 8 index `supplementtaryType` by the log type with no bound check at all, so a shorter array throws `ArrayIndexOutOfBoundsException`. None of these exceptions is caught. Each one brings down the bind for text that would have been overwritten a few statements later.

The second chain is entirely redundant. Its resource-text writes are overwritten by the log content. Its two label-and-icon cases repeat what the third chain does: 10 gives `daily_welfare` with `icon_every_fl`, and 21 gives `activity_reward` with `icon_gold_ds`, in both places.

So the real logic is small. The amount text depends on the log type, and on the element type for log types 0, 1 and 2. The label and icon depend only on the element type. The resource line is the log content. I want the code to say exactly that.

I will move the amount rules into one private method, `bindAmount`, that writes the amount text and nothing else. The second chain goes away. The third chain stays as the single place for category and icon.

I considered adding bound and format checks to each array lookup instead. That would stop the crashes but keep two chains whose results nobody sees, and the next person would still have to trace overrides to learn what a row shows.

I also considered folding everything into one table keyed by element type. It does not fit, because the amount's sign is keyed by the log type first and the category is not. Keeping the two keys in two places matches the data.

`bindAmount` has to reproduce the current texts exactly, odd cases included. For log types 0, 1 and 2, the rules are:
- Element type 6 is forced negative.
- Element type 7 always gets a "-" prefix, so a stored -15 still shows "--15".
- Element type 5 always gets a "+" prefix, so a stored -5 still shows "+-5".
- Any other element type gets "+" only when positive, and otherwise `String.valueOf`.

Log type 3 is forced negative, like element type 6. Every other log type, null included, goes through `deteNUm`. That covers the old branches for 5, 6 and 8 and the old fallback, which all called `deteNUm`.

I am not changing the odd prefixes. The task is to keep every row looking the same, and those texts may be what users already recognise. The forced-negative rule appears twice, so it gets a small private helper, `forceNegative`, that returns `String.valueOf` of a negative value and "-" plus anything else. The opening `setText("+" + ...)` disappears, because every branch of the old first chain overwrote it, and the new method always writes.

Null handling moves to the string literal: `"0".equals(logsType)` is false for null, the same outcome as the old explicit null checks. A null element type under log type 1 falls to the keep-sign branch, as before.

I keep calling `getGetNumerical()` in each branch rather than caching it. Whatever unboxing the old comparisons did, the new comparisons do at the same points. I leave `deteNUm` public and unchanged, since it is part of the class surface.

In the third chain, the activity-reward condition reads `!isEmpty && ("9" || "11" || "14") || "15" || "16"`. The parentheses close too early. The result is still correct only because an element type equal to "15" or "16" cannot be empty. I will move 15 and 16 inside the parentheses. The matched set is identical, but a reader no longer has to reason about precedence. The chain's comment changes to say it is the single place for label and icon.

`goldAddResource` and `supplementtaryType` are package-visible fields loaded in `onCreateViewHolder`. After this change, binding no longer reads them. I keep them and their loading, because something else in the package may read them. I update their doc and the loading comment, which claims `onBindViewHolder` indexes them, since that stops being true. The header comment, the method doc about "the three chains", and the comment before the log-content line all need rewording to match.

Some concrete inputs, with log type, element type and stored value:
- Log type "1", element type "abc", value 20. Today the amount becomes "+20" and `Integer.valueOf("abc")` throws, so the bind fails. With the new code the amount is "+20", the third chain's else gives `other` with `icon_gold_other`, and the resource line shows the log content.
- Log type "3", element type "6", value 30. Both versions show "-30" with `exchange_product` and `icon_gold_change`. The only difference is that the new code never reads `supplementtaryType[3]`, which was overwritten anyway.
- Log type "", value 5. Today the fallback parses "" and throws. Now it shows "+5" through `deteNUm`.

The adapter is built with a list and a context from the gold bill activity, and none of that construction changes.

A test should bind rows for each log type 0 through 8, plus null and "", crossed with element types 5, 6, 7, 10, 14, 21, 29, "abc", "-1" and null. For each row it should pin down the amount text, the label, the icon and the resource text. Values should include a positive number, a negative number and zero, so that "-0", "+0", "--15" and "+-5" stay as they are. Each input that crashes today should now bind with the same amount and category any numeric look-alike would get.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of gold transaction records into rows that show a relative day, a time, a signed
- * amount, an icon and a category label. Each bind first picks the amount's sign, icon and label
- * from the log type, and from the element type when the log type is 0, 1 or 2. It then runs two
- * more element-type chains that can replace the label and icon chosen earlier. Last, it colours
- * the amount by the sign of its text and sets the resource line from the record's log content. Two
- * string arrays are read from resources in onCreateViewHolder and indexed by type codes during
- * binding.
+ * amount, an icon and a category label. Each field is decided in one place: the amount's sign
+ * comes from the log type, and from the element type when the log type is 0, 1 or 2; the category
+ * label and icon come from the element type alone; the resource line shows the record's log
+ * content. The amount is then coloured by the sign of its text. Two string arrays are still read
+ * from resources in onCreateViewHolder, but binding does not index them.
  */
 package com.midebex.cjdg.main;
 
@@ -46,22 +45,23 @@
 		// Passing false lets RecyclerView attach the row itself while the parent still supplies
 		// layout parameters.
 		View layout = LayoutInflater.from(context).inflate(R.layout.adapter_gold_bill1, viewGroup, false);
-		// Both arrays are reloaded each time a holder is created. RecyclerView creates a holder
-		// before binding it, so they are set by the time onBindViewHolder indexes them.
+		// Both arrays are reloaded each time a holder is created. Binding no longer indexes them,
+		// so a short array or an unusual type code cannot break a row.
 		goldAddResource = context.getResources().getStringArray(R.array.goldAddResource);
 		supplementtaryType = context.getResources().getStringArray(R.array.supplementtaryType);
 		return new ViewHolder(layout);
 	}
 
 	/**
-	 * Lookup tables indexed by numeric type codes: goldAddResource by element type,
-	 * supplementtaryType by log type.
+	 * Lookup tables keyed by numeric type codes: goldAddResource by element type,
+	 * supplementtaryType by log type. Binding does not index them, because the resource line
+	 * always shows the record's log content.
 	 */
 	String[] goldAddResource = null, supplementtaryType = null;
 
 	/**
-	 * Later steps override earlier ones, so the order of the three chains below decides which icon
-	 * and label win.
+	 * Each shown field is written once: the amount by bindAmount, the category label and icon by
+	 * the element-type chain, and the resource line from the log content.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -71,145 +71,10 @@
 		viewHolder.GoldBillDay
 				.setText(UtileUse.getFromNowNoIncludeYear(Long.valueOf(goldBillInfo.getCreateTimeStr())));
 		viewHolder.goldBillTime.setText(UtileUse.formateGetTime(Long.valueOf(goldBillInfo.getCreateTimeStr())));
-		viewHolder.goldBillAddNum.setText("+" + goldBillInfo.getGetNumerical());
-		// Log types 0, 1 and 2 share one path where the element type chooses the sign and icon.
-		if (goldBillInfo.getLogsType() != null && (goldBillInfo.getLogsType().equals("0")
-				|| goldBillInfo.getLogsType().equals("2") || goldBillInfo.getLogsType().equals("1"))) {
-			// Element type 6 always shows as an outgoing amount.
-			if (goldBillInfo.getElementType() != null && goldBillInfo.getElementType().equals("6")) {
-
-				String numStr = "";
-				// The sign is forced negative: -30 becomes "-30", 30 becomes "-30", and 0 becomes
-				// "-0".
-				if (goldBillInfo.getGetNumerical() < 0) {
-
-					numStr = numStr + goldBillInfo.getGetNumerical();
-				} else {
-
-					numStr = "-" + goldBillInfo.getGetNumerical();
-				}
-
-				viewHolder.goldBillAddNum.setText(numStr);
-
-				viewHolder.circleImageView.setIcon(R.string.icon_gold_change);
-
-				viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.exchange_product));
-
-			} else if (goldBillInfo.getElementType() != null && goldBillInfo.getElementType().equals("7")) {
-				// Element type 7 always prefixes a minus, so a stored 15 shows as "-15".
-				String numStr = "-" + goldBillInfo.getGetNumerical();
-
-				viewHolder.goldBillAddNum.setText(numStr);
-				viewHolder.circleImageView.setIcon(R.string.icon_gold_ewai);
-
-				viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.extra_suprise));
-			} else if (goldBillInfo.getElementType() != null && goldBillInfo.getElementType().equals("5")) {
-				String numStr = "+" + goldBillInfo.getGetNumerical();
-				viewHolder.goldBillAddNum.setText(numStr);
-				viewHolder.circleImageView.setIcon(R.string.icon_every_fl);
-
-				viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.daily_welfare));
-
-			} else {
-				// Any other element type keeps the stored sign, adding a plus only for positive
-				// values.
-				if (goldBillInfo.getGetNumerical() > 0) {
-					String numStr = "+" + goldBillInfo.getGetNumerical();
-					viewHolder.goldBillAddNum.setText(numStr);
-				} else {
-					viewHolder.goldBillAddNum.setText(String.valueOf(goldBillInfo.getGetNumerical()));
-				}
-				viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.task_reward));
-
-				viewHolder.circleImageView.setIcon(R.string.icon_gold_ds);
-			}
-			// Only element types below the array length minus one index goldAddResource. With ten
-			// entries, codes 0 to 8 are looked up and 9 or higher fall back to "other".
-			if (goldBillInfo.getElementType() != null
-					&& (Integer.valueOf(goldBillInfo.getElementType()) < (goldAddResource.length - 1))) {
-				viewHolder.goldBillAddResource.setText(goldAddResource[Integer.valueOf(goldBillInfo.getElementType())]);
-
-			} else {
-				viewHolder.goldBillAddResource.setText(TextUtil.getContent(context, R.string.other));
-
-			}
-		} else if (goldBillInfo.getLogsType() != null && goldBillInfo.getLogsType().equals("3")) {
-			String numStr = "";
-			if (goldBillInfo.getGetNumerical() < 0) {
-
-				numStr = numStr + goldBillInfo.getGetNumerical();
-			} else {
-
-				numStr = "-" + goldBillInfo.getGetNumerical();
-			}
-
-			viewHolder.goldBillAddNum.setText(numStr);
-			viewHolder.circleImageView.setIcon(R.string.icon_gold_change);
-			// Here the log type is the index into supplementtaryType, so that array needs at least
-			// four entries.
-			viewHolder.goldBillAddResource
-					.setText(supplementtaryType[Integer.valueOf(goldBillInfo.getLogsType())]);
-
-			viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.exchange_product));
-		} else if (goldBillInfo.getLogsType() != null && goldBillInfo.getLogsType().equals("6")) {
-
-			viewHolder.circleImageView.setIcon(R.string.icon_back_kc);
-			viewHolder.goldBillAddResource
-					.setText(supplementtaryType[Integer.valueOf(goldBillInfo.getLogsType())]);
-			deteNUm(viewHolder.goldBillAddNum, goldBillInfo.getGetNumerical());
-
-			viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.background_subtraction));
-		} else if (goldBillInfo.getLogsType() != null && goldBillInfo.getLogsType().equals("5")) {
-
-			viewHolder.circleImageView.setIcon(R.string.icon_gold_ewai);
-			viewHolder.goldBillAddResource.setText(goldBillInfo.getLogsContent());
-			viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.extra_suprise));
-
-			deteNUm(viewHolder.goldBillAddNum, goldBillInfo.getGetNumerical());
-		} else if (goldBillInfo.getLogsType() != null && goldBillInfo.getLogsType().equals("8")) {
-
-			viewHolder.circleImageView.setIcon(R.string.icon_every_fl);
-			viewHolder.goldBillAddResource
-					.setText(supplementtaryType[Integer.valueOf(goldBillInfo.getLogsType())]);
-			deteNUm(viewHolder.goldBillAddNum, goldBillInfo.getGetNumerical());
-		} else {
-			if (goldBillInfo.getGetNumerical() < 0) {
-				viewHolder.circleImageView.setIcon(R.string.icon_every_fl);
-
-			} else {
-				viewHolder.circleImageView.setIcon(R.string.icon_every_fl);
-			}
-			if (goldBillInfo.getLogsType() != null
-					&& (Integer.valueOf(goldBillInfo.getLogsType()) < (supplementtaryType.length - 1))) {
-				viewHolder.goldBillAddResource
-						.setText(supplementtaryType[Integer.valueOf(goldBillInfo.getLogsType())]);
-			} else {
-				viewHolder.goldBillAddResource.setText(TextUtil.getContent(context, R.string.other));
-			}
-			deteNUm(viewHolder.goldBillAddNum, goldBillInfo.getGetNumerical());
-		}
-		// Second element-type pass: it rewrites the resource text for some codes, and for 10 and
-		// 21 the label and icon.
-		if (!TextUtils.isEmpty(goldBillInfo.getElementType()) && "14".equals(goldBillInfo.getElementType())) {
-			viewHolder.goldBillAddResource.setText(goldBillInfo.getLogsContent());
-		} else if (!TextUtils.isEmpty(goldBillInfo.getElementType()) && "16".equals(goldBillInfo.getElementType())) {
-			viewHolder.goldBillAddResource.setText(TextUtil.getContent(context, R.string.system_reward));
-		} else if (!TextUtils.isEmpty(goldBillInfo.getElementType()) && "17".equals(goldBillInfo.getElementType())) {
-			viewHolder.goldBillAddResource.setText(TextUtil.getContent(context, R.string.share_reward_mitang));
-		} else if (!TextUtils.isEmpty(goldBillInfo.getElementType()) && "18".equals(goldBillInfo.getElementType())) {
-			viewHolder.goldBillAddResource.setText(TextUtil.getContent(context, R.string.maintenance_follow_up_task_mitang));
-		} else if (!TextUtils.isEmpty(goldBillInfo.getElementType()) && "19".equals(goldBillInfo.getElementType())) {
-			viewHolder.goldBillAddResource.setText(TextUtil.getContent(context, R.string.gold_reward_task_mitang));
-		} else if (!TextUtils.isEmpty(goldBillInfo.getElementType()) && "10".equals(goldBillInfo.getElementType())) {
-			viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.daily_welfare));
-			viewHolder.circleImageView.setIcon(R.string.icon_every_fl);
-		} else if (!TextUtils.isEmpty(goldBillInfo.getElementType()) && "21".equals(goldBillInfo.getElementType())) {
-			viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.activity_reward));
-			viewHolder.circleImageView.setIcon(R.string.icon_gold_ds);
-		}
-
-		// Third element-type pass; any element type not listed here ends in the final else, so
-		// this chain always sets reward_resource and the icon.
+		bindAmount(viewHolder.goldBillAddNum, goldBillInfo);
+
+		// The element type alone decides the category label and icon. Any element type not listed
+		// here ends in the final else, so this chain always sets reward_resource and the icon.
 		if (!TextUtils.isEmpty(goldBillInfo.getElementType()) && ("0".equals(goldBillInfo.getElementType())
 				|| "2".equals(goldBillInfo.getElementType()) || "3".equals(goldBillInfo.getElementType())
 				|| "4".equals(goldBillInfo.getElementType()) || "17".equals(goldBillInfo.getElementType())
@@ -226,9 +91,8 @@
 			viewHolder.circleImageView.setIcon(R.string.icon_back_kc);
 		} else if (!TextUtils.isEmpty(goldBillInfo.getElementType())
 				&& ("9".equals(goldBillInfo.getElementType()) || "11".equals(goldBillInfo.getElementType())
-				|| "14".equals(goldBillInfo.getElementType()))
-				|| "15".equals(goldBillInfo.getElementType())
-				|| "16".equals(goldBillInfo.getElementType())) {//活动奖励
+				|| "14".equals(goldBillInfo.getElementType()) || "15".equals(goldBillInfo.getElementType())
+				|| "16".equals(goldBillInfo.getElementType()))) {//活动奖励
 			viewHolder.reward_resource.setText(TextUtil.getContent(context, R.string.activity_reward));
 			viewHolder.circleImageView.setIcon(R.string.icon_gold_ds);
 		} else if (!TextUtils.isEmpty(goldBillInfo.getElementType())
@@ -269,8 +133,8 @@
 			e.printStackTrace();
 		}
 
-		// This runs last, so the resource line always ends up with the log content, or empty text
-		// when that content is empty.
+		// This is the only place that writes the resource line: it shows the log content, or empty
+		// text when that content is empty.
 		String conent = TextUtil.isEmpty(goldBillInfo.getLogsContent()) ? "" : goldBillInfo.getLogsContent();
 		viewHolder.goldBillAddResource.setText(conent);
 	}
@@ -291,6 +155,45 @@
 
 	}
 
+	/**
+	 * Writes the signed amount for one record. For log types 0, 1 and 2 the element type chooses
+	 * the sign: 6 is forced negative, 7 always gets a minus prefix, 5 always gets a plus prefix,
+	 * and any other keeps the stored sign with a plus only for positive values. Log type 3 is
+	 * forced negative. Every other log type, including a null one, goes through deteNUm.
+	 */
+	private void bindAmount(TextView amountView, GoldBillInfo goldBillInfo) {
+		String logsType = goldBillInfo.getLogsType();
+		String elementType = goldBillInfo.getElementType();
+		if ("0".equals(logsType) || "1".equals(logsType) || "2".equals(logsType)) {
+			if ("6".equals(elementType)) {
+				amountView.setText(forceNegative(goldBillInfo.getGetNumerical()));
+			} else if ("7".equals(elementType)) {
+				// A stored 15 shows as "-15".
+				amountView.setText("-" + goldBillInfo.getGetNumerical());
+			} else if ("5".equals(elementType)) {
+				amountView.setText("+" + goldBillInfo.getGetNumerical());
+			} else if (goldBillInfo.getGetNumerical() > 0) {
+				amountView.setText("+" + goldBillInfo.getGetNumerical());
+			} else {
+				amountView.setText(String.valueOf(goldBillInfo.getGetNumerical()));
+			}
+		} else if ("3".equals(logsType)) {
+			amountView.setText(forceNegative(goldBillInfo.getGetNumerical()));
+		} else {
+			deteNUm(amountView, goldBillInfo.getGetNumerical());
+		}
+	}
+
+	/**
+	 * Shows a value as outgoing: -30 becomes "-30", 30 becomes "-30", and 0 becomes "-0".
+	 */
+	private String forceNegative(int a) {
+		if (a < 0) {
+			return String.valueOf(a);
+		}
+		return "-" + a;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
